An update notice for a clump carries its id and a list of entries, but nothing says how that list differs from the one before. A receiver that wants to touch only the rows that changed has to compare the lists itself. Let a notice be asked which entries are new and which are gone compared with an earlier notice, and whether both concern the same clump. With no earlier list for that clump, everything counts as new and nothing as gone. A notice without a list reports no changes. The encoded form must stay as it is.

The notice is a plain carrier: an id in sClumpId and a list in vInfo, with accessors and the code that reads and writes them. It is named an update, yet all it offers a receiver is the list itself. What moved between two of these notices is left for whoever holds both of them to work out.

The only comparison the class comment mentions is equals, together with hashCode, over the id and the list. That answers whether two notices are identical, not how they differ. A screen that shows the entries probably wants the second answer, because redrawing everything for one new entry is wasteful and loses the sense of what happened. The question belongs to this class, since both fields it needs are here.

I want two queries, addedSince and removedSince, each taking the earlier notice. Two plain lists are easier to use than one result object with two parts, and they need no new type. Each query stands alone, so a receiver that only announces newcomers never has to ask about departures.

The first decision is when two lists may be compared at all. Entries of one clump measured against entries of another would give a list of departures that never took place. So the earlier notice counts as a base only if it concerns the same clump and has a list. I put that rule in one private method, hasBaseIn, so that both queries cannot drift apart on it.

The clump check itself is useful to receivers too, so it becomes a public method, forSameClump. It takes null and answers false. It also answers false when this notice has a null id, even if the other id is null as well: two notices that both fail to say which clump they mean give no ground for treating their lists as one history. That is stricter than a plain equality test, and deliberately so.

The second decision is what a null vInfo means. The class comment says that writeTo leaves out a field that is null, so a notice without a list and a notice with an empty list are different things. I read the empty list as a clump with no entries left, and null as no word on the entries. Treating null as empty would report every earlier entry as gone merely because a notice carried only an id. I record this on the field, where the next reader will look for it.

Take an earlier notice for clump "c1" with entries A, B, C, and a new one for "c1" with B, D, C. Today the receiver gets the list B, D, C from getVInfo and must find the rest out alone. With the new methods, addedSince gives a list with D and removedSince gives a list with A. If the earlier notice is for "c2" instead, addedSince gives B, D, C and removedSince gives an empty list.

Now let the new notice for "c1" have an empty list after A, B, C. Then addedSince is empty and removedSince gives A, B, C, which is what a cleared clump should look like. If vInfo is null on the new notice, both results are empty. If it is null on the earlier one, there is no base, so every current entry counts as added and none as removed.

The obvious way to subtract lists is to copy one and call removeAll with the other. That goes wrong with repeated entries: with A, A now and a single A before, removeAll drops both and the extra A goes unnoticed. I pair entries off instead. The helper copies the other list, and each entry of the first list uses up one equal entry from that copy; whatever finds no partner is the result. For A, A against A this gives one A.

This pairing scans the copy for each entry, so the cost grows with the product of the two lengths. A hash-based count would be quicker on long lists, but it needs more code and leans on the entries' hashCode as well as their equals. The lists here are probably short, being the entries of one clump, so I prefer the simple loop. It also keeps the result in the order of the list it is taken from, which suits a receiver that inserts rows.

Entries are matched with their own equals, which list comparison in this class probably rests on already. It still has to be checked that FamilyClumpSimpleInfo compares by content; if it did not, two decoded notices would never share an entry. Given content equality, an entry whose details changed appears twice: its new state as added and its old state as removed. I do not pair such entries as modified, because that would need to know which field of an entry identifies it. The comment on addedSince says so plainly.

Order is ignored by both queries. If A, B becomes B, A, nothing is added and nothing is removed, although the two lists are not equal as lists. A receiver that cares about position can still compare the lists directly, so I note this in the class comment and do not report a move as a departure plus an arrival. The results are always new lists, so a caller may sort or empty them without touching vInfo of either notice; the entry objects inside are shared, not copied.

Nothing about the encoding has to move. The queries only read the two fields, readFrom and writeTo keep their tags, and there is no new field that would have to be carried in a Parcel. I avoid a get prefix on the new names so that they do not look like properties of the notice. One thing remains to be checked: whether anything stores this class through Java's own serialization, where new public methods can alter the computed class version.

A test should pin down the A, B, C to B, D, C case in both directions, including the order of a result with several entries. It should also cover a null earlier notice, a different clump id, null ids on both sides, a null list on either side, an empty current list, a repeated entry and a pure reordering. Finally it should change a returned list and confirm that the vInfo lists of both notices are as they were.

@@ -3,6 +3,10 @@
  * 1, encoded and decoded with JCE tags and wrapped into Parcels as the JCE byte array. Both fields
  * are objects, so writeTo writes neither when it is null, and readFrom relies on a static
  * one-element list to decode tag 1. equals and hashCode compare the id and the list.
+ *
+ * addedSince and removedSince tell how the list differs from that of an earlier notice for the same
+ * clump. They look at which entries are there and not at their order, so a list that was only
+ * reordered gives no differences although equals tells the two notices apart.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -42,6 +46,10 @@
      */
     static ArrayList<FamilyClumpSimpleInfo> cache_vInfo;
     public String sClumpId = "";
+    /**
+     * Null when the notice carries no list, which is not the same as an empty list: addedSince and
+     * removedSince take null as no word on the entries and an empty list as a clump with none left.
+     */
     public ArrayList<FamilyClumpSimpleInfo> vInfo = null;
 
     /**
@@ -55,6 +63,25 @@
     public RoomClumpListUpdateNotify(String clumpId, ArrayList<FamilyClumpSimpleInfo> infos) {
         setSClumpId(clumpId);
         setVInfo(infos);
+    }
+
+    /**
+     * Picks out the entries of this notice that the previous one did not have, in the order of this
+     * notice. An entry whose contents changed counts as added in its new state and as removed in
+     * its old one. When previous is null, is for another clump or carries no list, there is nothing
+     * to compare with and every entry counts as added.
+     *
+     * @param previous the notice handled before this one, or null if there was none
+     * @return a new list, empty when nothing was added or this notice carries no list
+     */
+    public ArrayList<FamilyClumpSimpleInfo> addedSince(RoomClumpListUpdateNotify previous) {
+        if (this.vInfo == null) {
+            return new ArrayList<>();
+        }
+        if (!hasBaseIn(previous)) {
+            return new ArrayList<>(this.vInfo);
+        }
+        return subtract(this.vInfo, previous.vInfo);
     }
 
     public String className() {
@@ -86,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells whether both notices name the same clump. A notice with a null id matches no other, not
+     * even one whose id is null too.
+     */
+    public boolean forSameClump(RoomClumpListUpdateNotify other) {
+        return other != null && this.sClumpId != null && this.sClumpId.equals(other.sClumpId);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.familyclumpservant.RoomClumpListUpdateNotify";
     }
@@ -102,6 +137,13 @@
     public int hashCode() {
         // Covers the same two fields as equals, so equal notices hash alike.
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.sClumpId), JceUtil.hashCode(this.vInfo) });
+    }
+
+    /**
+     * Tells whether previous has a list that the list of this notice can be compared with.
+     */
+    private boolean hasBaseIn(RoomClumpListUpdateNotify previous) {
+        return forSameClump(previous) && previous.vInfo != null;
     }
 
     @Override
@@ -117,12 +159,44 @@
         setVInfo((ArrayList) jceInputStream.read(cache_vInfo, 1, false));
     }
 
+    /**
+     * Picks out the entries of the previous notice that this one no longer has, in the order of the
+     * previous notice. When previous is null, is for another clump or carries no list, nothing
+     * counts as removed.
+     *
+     * @param previous the notice handled before this one, or null if there was none
+     * @return a new list, empty when nothing was removed or this notice carries no list
+     */
+    public ArrayList<FamilyClumpSimpleInfo> removedSince(RoomClumpListUpdateNotify previous) {
+        if (this.vInfo == null || !hasBaseIn(previous)) {
+            return new ArrayList<>();
+        }
+        return subtract(previous.vInfo, this.vInfo);
+    }
+
     public void setSClumpId(String sClumpId) {
         this.sClumpId = sClumpId;
     }
 
     public void setVInfo(ArrayList<FamilyClumpSimpleInfo> vInfo) {
         this.vInfo = vInfo;
+    }
+
+    /**
+     * Returns the entries of from that find no equal partner in other, leaving both lists as they
+     * are.
+     */
+    private static ArrayList<FamilyClumpSimpleInfo> subtract(ArrayList<FamilyClumpSimpleInfo> from,
+            ArrayList<FamilyClumpSimpleInfo> other) {
+        ArrayList<FamilyClumpSimpleInfo> unmatched = new ArrayList<>(other);
+        ArrayList<FamilyClumpSimpleInfo> rest = new ArrayList<>();
+        for (FamilyClumpSimpleInfo info : from) {
+            // Each match uses up one partner, so an entry that now occurs more often still shows.
+            if (!unmatched.remove(info)) {
+                rest.add(info);
+            }
+        }
+        return rest;
     }
 
     @Override
